The stop-selection test only checks that a saved pickup stop starts checked. Nothing covers a saved drop stop being checked on load, or saving with no changes keeping both saved stops. A regression there would go unnoticed, so both should be covered.

The single test saves one alert stop with `AppContainer.saveAlertStop("greenfield", "bus7", 0, "p2", "Oak St")`. It then checks that only the pickup row for p2 starts checked. After that it clicks boxes and checks the stored JSON. Drop stops only appear there as boxes the test checks itself. So the inbound list's handling of an already saved stop is never exercised. A save that leaves the selection untouched is never exercised either. That path matters: a user who opens the screen just to look and then taps save must not lose the alerts they already had.

I want a second test. It saves one pickup stop and one drop stop, loads the screen, and asserts that each list has exactly its saved box checked. Then it saves with no clicks and expects both stops to be stored unchanged. The pickup save uses 0 as the third argument. The drop side is therefore probably 1, since the stored JSON has only the two sections "p" and "d". The expected string reuses the exact shape the first test already asserts: "p" before "d", each stop keyed by its id with its id and tag.

Reading checked states is spelled out by hand today as `asList(pickup.get(0).isChecked(), ...)`. With two more lists to compare, a small `checked` helper returning the states in display order reads better. I also use it in the existing assertion. The check stays the same: `asList(false, true, false)` against the three pickup rows. It is not loosened.

With p2 and d2 saved, the pickup list gives [false, true] and the drop list gives [false, true]. Saving without clicks should then give {"p":{"p2":{"id":"p2","tag":"Oak St"}},"d":{"d2":{"id":"d2","tag":"School"}}}. As in the first test, I wait for the inbound list to reach two rows before reading anything.

@@ -57,6 +57,13 @@
         return boxes;
     }
 
+    /** The checked state of each box, in display order. */
+    private static List<Boolean> checked(List<CheckBox> boxes) {
+        List<Boolean> states = new ArrayList<>();
+        for (CheckBox box : boxes) states.add(box.isChecked());
+        return states;
+    }
+
     /** Saved stops start checked, changed boxes are saved for alerts; a missing drop route shows its failure. */
     @Test
     public void savedStopsStartCheckedAndSaveStoresTheNewSelection() {
@@ -74,7 +81,7 @@
         Fixtures.await(() -> boxes(activity, R.id.linear_inbound_stops).size() == 2);
         List<CheckBox> pickup = boxes(activity, R.id.linear_outbound_stops);
         assertEquals("Elm St", pickup.get(2).getText().toString());
-        assertEquals(asList(false, true, false), asList(pickup.get(0).isChecked(), pickup.get(1).isChecked(), pickup.get(2).isChecked()));
+        assertEquals(asList(false, true, false), checked(pickup));
         // Unchecks the saved p2, checks p3, and checks the first drop stop, d1.
         pickup.get(1).performClick();
         pickup.get(2).performClick();
@@ -93,4 +100,25 @@
         String failed = missing.getString(ResourceKeys.inbound_stops_failed);
         Fixtures.await(() -> failed.equals(status.getText().toString()));
     }
+
+    /** A saved drop stop starts checked too, and saving without changes keeps both saved stops. */
+    @Test
+    public void savedDropStopStartsCheckedAndUnchangedSaveKeepsIt() {
+        String school = Fixtures.school("greenfield", "gfdata");
+        AppContainer.setGapnId("greenfield");
+        AppContainer.setUserId("uparent");
+        put(school + "Data/Routes/bus7/p", asList(stop("p1", "School", 1, 12.91), stop("p2", "Oak St", 3, 12.92)));
+        put(school + "Data/Routes/bus7/d", asList(stop("d1", "Elm St", 3, 12.93), stop("d2", "School", 5, 12.91)));
+        AppContainer.saveAlertStop("greenfield", "bus7", 0, "p2", "Oak St");
+        AppContainer.saveAlertStop("greenfield", "bus7", 1, "d2", "School");
+
+        SelectStopsActivity activity = launch("bus7");
+        Fixtures.await(() -> boxes(activity, R.id.linear_inbound_stops).size() == 2);
+        assertEquals(asList(false, true), checked(boxes(activity, R.id.linear_outbound_stops)));
+        assertEquals(asList(false, true), checked(boxes(activity, R.id.linear_inbound_stops)));
+        activity.findViewById(R.id.save_select_stops).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("{\"p\":{\"p2\":{\"id\":\"p2\",\"tag\":\"Oak St\"}},\"d\":{\"d2\":{\"id\":\"d2\",\"tag\":\"School\"}}}",
+                AppContainer.getAlertStopsJson("greenfield", "bus7"));
+    }
 }
